The cart list breaks on carts with missing items or missing rates. A cart that arrives without an item list makes setting the carts, counting a group's rows or looking up an item fail. A cart with freight but no items fails when its header is drawn. When rates are not loaded yet, or no rate fits the cart's country, the freight text is never set, so a recycled header can show another cart's freight. Such carts should show their header with no rows. Freight should always be written, unconverted when no rate applies, just as item prices are.

The adapter trusts two pieces of data that it does not control: each cart's item list, read through getGrabAttrs, and the rates list handed to setRates. Both can be absent or incomplete, and the code reacts badly in each case.

For the item list, every access goes straight through cart.getGrabAttrs(). setCarts passes it to isBelowMinimum, which loops over it. getChildrenCount calls size() on it. getChildAttrs calls size() and get() on it. If a cart comes without an item list, each of these throws a NullPointerException. The first one is hit inside setCarts for the two self-operated stores, and in getChildrenCount for every other cart as soon as the list view asks how many rows a group has. Nothing the caller can do at the adapter level prevents this, because setCarts only copies the list of carts and never looks at the items beyond the two titled stores.

The freight block in getGroupView has a narrower version of the same problem. Whenever getGetFreight() is above zero, it reads cart.getGrabAttrs().get(0).getCountryId(). The comment above it admits that the cart needs at least one item. A cart with freight and an empty list throws IndexOutOfBoundsException, and one with a null list throws a NullPointerException, and both happen while drawing a header.

The second weakness is in the same block. When rates is null or empty, or no rate's id equals the first item's country id, the code never calls setText on freightText. Headers are recycled through the buffer view, so the text still showing is whatever the view held for the cart it was last bound to. The comment says so outright, "the text is left unchanged on this bind", and the rates field comment repeats it. This is a real display fault, not just a missing nicety. Before the rates arrive, every header with freight shows either the layout's placeholder or another cart's carriage-free text. Item prices in getChildView already handle the same situation sensibly: they start from the unconverted price and only replace it when a rate matches. The header should follow that rule.

My approach is to route every read of a cart's items through one private helper, getItems. It returns the cart's list, or a fresh empty list when the cart has none. I considered writing an empty list back onto the cart in setCarts. That would need a setter on ShopingCart that this file does not already call, and it would quietly change the shared cart objects, which other code probably iterates itself. A read-side helper keeps the data as the caller gave it and still makes every count, lookup and total in the adapter safe. It returns a new list, not a shared constant, because isBelowMinimum writes to the items it is given. An empty new list gives that loop nothing to touch, and no caller can end up holding a shared mutable singleton.

With the helper, getChildrenCount returns 0 for such a cart, so the list view shows the header with no rows. getChildAttrs returns null for every position, which already matches its documented contract for positions past the end. setCarts passes the helper's list into isBelowMinimum, where an absent list totals 0 just as an empty list already did. For "amazon.com-自营" that is below 25 and for "amazon.co.jp-自营" below 2500, so those carts come out not enough and unchecked, the same outcome an empty list already produces. The limit hint never shows for them, since it hangs under the last row and there is none. That is no worse than today's empty-list behaviour, and I leave it as it is.

For freight I add a second helper, findRate. It takes a country id and returns the matching Rate, or null when rates are unset or nothing matches. It keeps the existing rule that the last match wins, so a rates list with duplicate ids converts the same way as before. The header code then always computes a freight value. It starts from getGetFreight(), multiplies by the rate when the cart has a first item and a rate matches, and always sets the cart_freight string. When the cart has no items there is no country to look up, so the helper is not even called and the freight shows unconverted.

I thought about reusing findRate inside getChildView for item prices too. The loop there already does the right thing, though, and rewriting it would change lines that have no fault. I leave it alone and only point to it in findRate's comment, so the two stay in step.

Some things stay the same on purpose. The zero-freight branch still sets string_Carriage_Free. getChildrenCount and getCart still throw IndexOutOfBoundsException for a group position outside the carts list, because that is a caller error, not bad data, and the existing comment documents it. I extend that comment to say that an absent item list now counts as zero. The check, enough and limit flags are computed exactly as before for every cart that has a real item list.

Here are two worked examples. First, a cart titled "amazon.com-自营" whose item list is null. Today setCarts throws a NullPointerException inside isBelowMinimum, and the whole cart list fails to load. With the change, the total is 0, which is below 25, so the cart is set not enough and unchecked. Its header draws with the disabled radio, and getChildrenCount reports 0 rows.

Second, a cart with freight 5.0 and one item of country 1, bound to a header view that last showed another cart's converted freight. With rates still null, today's code leaves the other cart's text in place. The new code sets the freight string formatted from 5.0. Once setRates delivers a rate with id 1 and rate 6.5, the next bind formats from 32.5, which is the same value today's code produces when the rate matches. If the same cart had freight 5.0 and an empty item list, today's code would throw IndexOutOfBoundsException on get(0), while the new code shows the freight formatted from 5.0.

A few comments have to be mended along with the code. The rates field comment says a nonzero freight text is not set while rates are missing, and that is no longer true. The freight block comment says the cart needs at least one item. The class comment should mention that carts without items still get a header. isBelowMinimum's comment can note that an absent list reaches it as empty.

Callers notice nothing unusual. SubmitOrderActivity builds the adapter with a null listener, sets rates and carts, and loops over getGroupCount. ShoppingCartView reads getCarts, sets and clears carts, and sets rates. None of their calls change signature or return something different for valid data. getCarts still returns the internal list itself, and carts with real items bind exactly as before.

Tests should pin down four things. A cart with a null item list must pass through setCarts without throwing, count 0 children, and, for the two titled stores, end up not enough and unchecked. A cart with positive freight and an empty list must produce the unconverted freight text. A header bound with no rates and then rebound after setRates must show the unconverted and then the converted value, never a stale one. Finally, duplicate rate ids must still let the last match win for freight.

@@ -6,7 +6,9 @@
  * from those flags and from the rates given to setRates. Row taps become CartActionListener calls
  * through small listener objects, and swipe menus report back through the SwipeMenuOwner methods
  * so the adapter tracks which menu is open. With a null listener the list is read-only: checkboxes
- * are hidden and no swipe menus are built.
+ * are hidden and no swipe menus are built. A cart that comes without an item list is treated as a
+ * cart with no items: it gets its header and no rows. Freight is always written, and is shown
+ * unconverted when no rate applies.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Exchange rates matched to items by country id. While null or empty, item prices are shown
-     * unconverted and a nonzero freight text is not set.
+     * Exchange rates matched to items by country id. While null or empty, or when no rate matches,
+     * item prices and freight are shown unconverted.
      */
     private List<Rate> rates;
     private List<ShopingCart> carts;
@@ -129,13 +131,14 @@
                 cart.setIsUSLimit(true);
                 // For example, items of 10.0 × 2 and 3.0 × 1 total 23, which is below 25, so the
                 // cart and all its items end up unchecked and not enough.
-                if (isBelowMinimum(cart.getGrabAttrs(), 25)) {
+                // A cart without an item list totals 0 here, like an empty one.
+                if (isBelowMinimum(getItems(cart), 25)) {
                     cart.setIsEnough(false);
                     cart.setIsCheck(false);
                 }
             } else if ("amazon.co.jp-自营".equals(title)) {
                 cart.setIsJPLimit(true);
-                if (isBelowMinimum(cart.getGrabAttrs(), 2500)) {
+                if (isBelowMinimum(getItems(cart), 2500)) {
                     cart.setIsEnough(false);
                     cart.setIsCheck(false);
                 }
@@ -147,7 +150,8 @@
     /**
      * Sums original price times quantity in the item's own currency, without rates. When the sum
      * is below the minimum, it also unchecks every item. An empty list totals 0, so it is below
-     * any positive minimum.
+     * any positive minimum. The list comes from getItems, so a cart without an item list reaches
+     * this method as an empty list.
      */
     private boolean isBelowMinimum(List<GrabAttrs> attrsList, double minimum) {
         double total = 0;
@@ -177,7 +181,7 @@
      * and returns the row as it was.
      */
     public GrabAttrs getChildAttrs(int groupPosition, int childPosition) {
-        List<GrabAttrs> attrses = getCart(groupPosition).getGrabAttrs();
+        List<GrabAttrs> attrses = getItems(getCart(groupPosition));
         if (attrses.size() > childPosition) {
             return attrses.get(childPosition);
         }
@@ -303,11 +307,41 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException for a group position outside the list, as getCart does.
-        return carts.get(groupPosition).getGrabAttrs().size();
+        // A cart without an item list counts 0 children.
+        return getItems(carts.get(groupPosition)).size();
     }
 
     public ShopingCart getCart(int groupPosition) {
         return carts.get(groupPosition);
+    }
+
+    /**
+     * Returns the cart's items, or a new empty list when the cart has no item list. Every count,
+     * lookup and total in this adapter reads items through here, so such a cart shows as a header
+     * without rows. The cart itself is not changed.
+     */
+    private List<GrabAttrs> getItems(ShopingCart cart) {
+        List<GrabAttrs> items = cart.getGrabAttrs();
+        if (items == null) {
+            return new ArrayList<GrabAttrs>();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the rate whose id equals the given country id, or null when rates are not set or
+     * none matches. If several match, the last one wins, as for item prices in getChildView.
+     */
+    private Rate findRate(int countryId) {
+        Rate found = null;
+        if (!CollectionUtils.isListEmpty(rates)) {
+            for (Rate rate : rates) {
+                if (rate.getId() == countryId) {
+                    found = rate;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -346,19 +380,19 @@
         holder.headerLayout.setOnClickListener(new CartItemClickListener(this, cart));
         holder.titleText.setText(cart.getTitle());
 
-        // Freight is converted by the rate of the first item's country, so the cart needs at least
-        // one item. If rates are not set or no rate matches, the text is left unchanged on this
-        // bind.
+        // Freight is converted by the rate of the first item's country. A cart without items has
+        // no country to look up, and rates may be unset or have no match; in those cases the
+        // freight is shown unconverted, as item prices are. The text is always set, so a recycled
+        // header never keeps another cart's freight.
         if (cart.getGetFreight() > 0) {
-            int countryId = cart.getGrabAttrs().get(0).getCountryId();
-            if (!CollectionUtils.isListEmpty(rates)) {
-                for (Rate rate : rates) {
-                    if (rate.getId() == countryId) {
-                        holder.freightText.setText(context.getString(R.string.cart_freight,
-                                TextFormatter.formatMoney(cart.getGetFreight() * rate.getRate())));
-                    }
-                }
-            }
+            double freight = cart.getGetFreight();
+            List<GrabAttrs> items = getItems(cart);
+            Rate rate = items.isEmpty() ? null : findRate(items.get(0).getCountryId());
+            if (rate != null) {
+                freight = freight * rate.getRate();
+            }
+            holder.freightText.setText(context.getString(R.string.cart_freight,
+                    TextFormatter.formatMoney(freight)));
         } else {
             holder.freightText.setText(R.string.string_Carriage_Free);
         }
